The test for a piece lifted off the board looks at the "Position non reconnue" warning only once, after the delay has passed and with White at the bottom. Nothing checks that the warning stays away until the delay runs out, that it clears when the piece goes back, or that a piece put back in time never triggers it. Nor is the marked square checked on a flipped board. Lifting a piece is part of every move, so a false or stuck warning would disturb ordinary play. Please cover these cases, keeping every existing check.

The present test plays e2e4, empties g1 in the board string and renders the screen. It checks that the text still says "aux Noirs de jouer", moves the main looper to 100 ms past MISMATCH_DELAY_MS, and then expects the warning and the '?.' mark on g1. That pins one moment of a behaviour that is really about time: the warning is meant to wait, appear and go away, and only its appearance is asserted.

The first gap is the wait itself. The assertion before the looper moves only requires the turn text to be present; it does not require the warning to be absent. A screen that printed both at once, with no delay at all, would pass every line of that test. The comment states that the mismatch only shows after MISMATCH_DELAY_MS, but no assertion backs it up.

The second gap is the way back. A warning that never cleared would go unnoticed, because the test ends while g1 is still empty. Likewise a piece lifted and replaced before the delay expires could still leave a pending timer that fires later. That is the case I care about most, since a player who picks up a piece and puts it down again should see nothing.

I keep the existing scenario and split its single jump in time into two. With the present lines the looper goes straight to MISMATCH_DELAY_MS + 100. With the new ones it first advances MISMATCH_DELAY_MS - 100, where the warning must be absent, and then another 200 ms, which lands on the same total. The later assertions therefore still read the tree at the moment they read it today, and the expected row with '?.' on g1 stays as it is.

I prefer deriving the times from MismatchEffectCoroutine.MISMATCH_DELAY_MS to writing literal durations, because the existing test already does so and a retuned delay should not break it. The 100 ms margin on both sides avoids depending on the exact millisecond at which the effect starts. It does assume that the delay is longer than 100 ms, which is probably so for something meant to tolerate a hand holding a piece.

For the piece that returns, I render the lifted board, wait until the warning shows, and then render the unmodified board string of the same position. I let the looper run again before reading the tree, since the effect may need a turn of the looper to reset its state, and a late timer would also get its chance to misfire. The text must then lack the warning and say "aux Noirs de jouer", and row 7 must read 1  R  N  B  Q  K  B  N  R, where the lifted board gives 1  R  N  B  Q  K  B ?. R.

For the brief lift, the board matches again 100 ms before the deadline, and the looper then moves 200 ms on, past the moment at which the first timer would have fired. Asserting the absence of the warning there is what separates a cancelled timer from one that merely has not expired yet. Checking immediately after putting the piece back would prove much less.

The flipped board needs its own case because the mark has to follow the square and not the column on screen. From White's side g1 is the seventh square of the bottom row. Flipped, rank 1 is at the top with file h first, so g1 becomes the second square and the expected row is 1  R ?. B  K  Q  B  N  R. I also count the rows containing '?' and expect exactly one, so a stray mark elsewhere fails too. I leave the upside-down option out of this case: how an empty marked square is printed with it would have to be checked first, and it adds nothing to the question of position.

Four scenarios now need the same two operations, so I give them small helpers: one that empties a named square of the game's current position, and one that advances the main looper by a number of milliseconds. The warning text is matched both positively and negatively, and a typo in a negative match would pass silently. I therefore hold it in one property shared by all the tests, so that the positive assertions vouch for the string the negative ones use.

Nothing in the screen should have to change for this. I expect the cases to hold against the present effect, though the cancelling and resetting are inferred from its purpose and still have to be confirmed by running the tests. If one fails, it points at a real fault in how the warning behaves over time. The header comment should also say how time is moved, because clicking and writing a state are no longer the only ways these tests drive the screen.

@@ -2,7 +2,8 @@
  * Renders renderBoardScreen in a Composition that reads its BoardUiState from an ObservableState,
  * so each test writes a state built by state() and then reads the printed node tree or clicks
  * nodes by label. Every BoardActions callback appends a string to calls, so a test checks which
- * actions ran and in what order; screen text is matched literally.
+ * actions ran and in what order; screen text is matched literally. Text that depends on elapsed
+ * time is reached by advancing the main looper with idle().
  */
 package unnamed
 
@@ -32,6 +33,8 @@
         { calls.add("userName $it") }, Supplier { calls.add("skipUserName") },
     )
     private val pegasus = PairedBoard("00:11:22:33:44:55", "DGT Pegasus")
+    /** The warning for a board that has not matched the game for a while. */
+    private val notRecognised = "Position non reconnue (pi\u00e8ce soulev\u00e9e ?)"
     private val ui = ObservableState(state())
     private val screen = Composition { composer, _ ->
         BoardScreenKt.renderBoardScreen(ui.value as BoardUiState, actions, EmptyModifier.INSTANCE, composer as Composer, 0)
@@ -69,6 +72,19 @@
      */
     private fun lines(text: String) = text.lines().filter { it.trim().startsWith("line") }.map { it.trim() }
 
+    /**
+     * The board string of the game's current position with the named square, such as "g1", emptied.
+     */
+    private fun lift(game: TrackedGame, name: String) =
+        game.position().toBoardString().replaceRange(square(name), square(name) + 1, ".")
+
+    /**
+     * Advances the main looper, running the delayed work that falls due on the way.
+     */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun connectionStatusLines() {
         assertTrue(show(state(connection = ConnectingState(3))).contains("Connexion\u2026 (essai 3/8, la board met parfois du temps \u00e0 r\u00e9pondre)"))
@@ -96,15 +112,54 @@
     fun liftedPieceIsShownAsNotRecognisedAfterAWhile() {
         val game = game("e2e4")
         // Empties g1 after 1.e4 so the board string no longer matches the game.
-        val lifted = game.position().toBoardString().replaceRange(square("g1"), square("g1") + 1, ".")
+        val lifted = lift(game, "g1")
         assertTrue(show(state(board = lifted, game = game)).contains("aux Noirs de jouer"))
-        // The mismatch only shows after MISMATCH_DELAY_MS, so the main looper is advanced 100 ms
-        // past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MismatchEffectCoroutine.MISMATCH_DELAY_MS + 100))
+        // The mismatch only shows after MISMATCH_DELAY_MS, so the screen is read 100 ms before
+        // that and again 100 ms past it.
+        idle(MismatchEffectCoroutine.MISMATCH_DELAY_MS - 100)
+        assertFalse(screen.print().contains(notRecognised))
+        idle(200)
         val shown = screen.print()
-        assertTrue(shown.contains("Position non reconnue (pi\u00e8ce soulev\u00e9e ?)"))
+        assertTrue(shown.contains(notRecognised))
         // Row 7 is rank 1; the empty g1 is shown as '?.'.
         assertEquals("line \"1  R  N  B  Q  K  B ?.  R\"", lines(shown)[7])
+    }
+
+    @Test
+    fun warningClearsWhenThePieceIsPutBack() {
+        val game = game("e2e4")
+        show(state(board = lift(game, "g1"), game = game))
+        idle(MismatchEffectCoroutine.MISMATCH_DELAY_MS + 100)
+        assertTrue(screen.print().contains(notRecognised))
+        show(state(board = game.position().toBoardString(), game = game))
+        // Gives a late timer the chance to bring the warning back.
+        idle(MismatchEffectCoroutine.MISMATCH_DELAY_MS + 100)
+        val shown = screen.print()
+        assertFalse(shown.contains(notRecognised))
+        assertTrue(shown.contains("aux Noirs de jouer"))
+        assertEquals("line \"1  R  N  B  Q  K  B  N  R\"", lines(shown)[7])
+    }
+
+    @Test
+    fun brieflyLiftedPieceIsNeverReported() {
+        val game = game("e2e4")
+        show(state(board = lift(game, "g1"), game = game))
+        idle(MismatchEffectCoroutine.MISMATCH_DELAY_MS - 100)
+        show(state(board = game.position().toBoardString(), game = game))
+        // Passes the moment at which the warning was due for the lifted piece.
+        idle(200)
+        assertFalse(screen.print().contains(notRecognised))
+    }
+
+    @Test
+    fun liftedPieceIsMarkedOnTheFlippedBoard() {
+        val game = game("e2e4")
+        show(state(board = lift(game, "g1"), game = game, flipped = true))
+        idle(MismatchEffectCoroutine.MISMATCH_DELAY_MS + 100)
+        val rows = lines(screen.print())
+        // Rank 1 is on top with file h first, so g1 is the second square.
+        assertEquals("line \"1  R ?.  B  K  Q  B  N  R\"", rows[0])
+        assertEquals(1, rows.count { it.contains('?') })
     }
 
     @Test
